The receive and use report tests only ever give a permission row one allowed company or budget org, and filter payer type by a single value. Nothing checks that a row listing several companies or orgs admits the bills of each, or that selecting several payer types returns the payees of each type. Both are everyday setups, and a regression there would go unnoticed.

Today every call to `limit` passes at most one allowed value: `c1` for `yrpg_costcompany`, a single "一部" record for `yrpg_bgtype_org`, or none at all. The helper already loops over its varargs and adds one `fbasedataid` row per value. So a multi-value permission row can be built with no new setup, but no test builds one. The payer-type filter is in the same position. The comment in `checkAllUsersSeeEveryCompanyAndFilterByPayerType` says multi-select values are wrapped in commas, yet the only value passed is ",供应商,", which exercises one selection. If the plugins matched only the first allowed value, or compared the whole comma string for equality, every current assertion would still pass.

I want the receive report cases next to the existing check-all test, since they reuse `receiveBills`. With `limit(false, "yrpg_costcompany", c1, c2)` the c1 bills BF01 and KJ01 stay, as in `listsWhatEachPayeeReceivedWithinTheUsersCostCompanies`, and BS01 of c2 joins them. BF02 still carries LX009 and appears in no result. The order the other tests rely on is insertion order, and it agrees with bill-number order: BF01, BS01, KJ01. The expected list is therefore "BF01", "BS01", "KJ01" under either ordering. For payer types, ",个人,供应商," should give "BF01|个人" and "BS01|供应商". KJ01 has a null payer type, so it must not match either value. A single ",个人," should narrow the result back to "BF01|张三". That pins down that the filter really splits on commas and does not just test whether something was selected.

The use report case belongs beside `listsExpenseUseWithAuditorsAndBudgetOrgWithinTheUsersBudgetOrgs`, because it reuses `useBills` and the match by display name. Two freshly added `bos_org` records named "一部" and "二部" are not linked to the mappings, so both must again be matched by name. Under the present single-org limit only "BF01|一部|30" comes back. With both orgs allowed, "BF01|一部|30" and "BG01|二部|70" should come back, in budget-type order as `expenseUseFiltersByBudgetOrgAndSortsByBudgetType` already establishes for the check-all case.

I considered adding end-date or other filter keys instead. The present lines name none, so any such key would be a guess. The filters and permission fields used here all appear in existing assertions already. I also keep the cases as separate test methods rather than extending existing ones, so that each existing test still checks exactly what its name says.

Nothing in the production plugins or helpers changes. The new assertions only widen coverage: two company values, two budget-org values, and two payer-type values at once. The existing assertions stay as they are.

@@ -139,6 +139,20 @@
         // Only BF01 has a head pay date (5000 ms), which is on or after the 1000 ms start. Bills
         // without a pay date drop out.
         assertEquals(Arrays.asList("BF01"), rows(ExpenseReceiveReportListDataPlugin.class, "yrpg_billno", "yrpg_headpay_startdate", new Date(1000)));
+    }
+
+    @Test
+    void aPermissionRowWithSeveralCompaniesAndSeveralPayerTypesWidenTheResult() {
+        receiveBills();
+        limit(false, "yrpg_costcompany", c1, c2);
+        // Both companies are allowed, so BS01 of c2 joins BF01 and KJ01. BF02 still drops out for
+        // its budget type.
+        assertEquals(Arrays.asList("BF01", "BS01", "KJ01"), rows(ExpenseReceiveReportListDataPlugin.class, "yrpg_billno"));
+        // Each selected payer type contributes its payees. KJ01 has no payer type and matches none.
+        assertEquals(Arrays.asList("BF01|个人", "BS01|供应商"), rows(ExpenseReceiveReportListDataPlugin.class,
+                "yrpg_billno,yrpg_payertype", "yrpg_payertype_query", ",个人,供应商,"));
+        assertEquals(Collections.singletonList("BF01|张三"), rows(ExpenseReceiveReportListDataPlugin.class,
+                "yrpg_billno,yrpg_payername", "yrpg_payertype_query", ",个人,"));
     }
 
     private void useBills() {
@@ -186,6 +200,16 @@
     }
 
     @Test
+    void expenseUseListsEveryBudgetOrgOfAPermissionRow() {
+        useBills();
+        // Both allowed orgs are new records matched by name, so each mapped cost center's bill
+        // appears, sorted by budget type.
+        limit(false, "yrpg_bgtype_org", Store.add("bos_org", "name", "一部"), Store.add("bos_org", "name", "二部"));
+        assertEquals(Arrays.asList("BF01|一部|30", "BG01|二部|70"), rows(ExpenseUseReportListDataPlugin.class,
+                "yrpg_billno,yrpg_budget_org,yrpg_amount"));
+    }
+
+    @Test
     void expenseUseFiltersByBudgetOrgAndSortsByBudgetType() {
         useBills();
         limit(true, "yrpg_bgtype_org");
